Web pages opened in WebAct cannot receive files. When a page contains a file input, tapping it does nothing, so any form that asks for a photo or a document cannot be completed inside the app. Tapping a file input should open the system's file picker, and the chosen file should reach the page. If the page accepts several files, the user should be able to choose several. Cancelling the picker, or having no app that can pick the requested type, must leave the page usable, so the user can tap the input again.

The web chrome client in WebAct forwards what the page reports about itself: the header comment names page titles and load progress, and onReceivedTitle hands the title to changeTitle. The object ends right after that method, so nothing in it answers a page that asks for a file. That request arrives through onShowFileChooser, whose platform default returns false. The WebView takes false to mean that the app has no picker, and it gives the page an empty selection. The user sees an input that does not react.

A WebView cannot solve this alone, because picking a file means starting another activity and waiting for its result. Only the hosting activity can do that, so the feature belongs in WebAct. The client override can stay small and pass its two useful arguments to a private method, in the same way that onReceivedTitle delegates to changeTitle.

The central obligation is the ValueCallback that comes with the request. Once onShowFileChooser returns true, the WebView expects exactly one answer on that callback, either an array of Uri values or null. If the answer never comes, later taps on file inputs are ignored until the page is reloaded. If it comes twice, the WebView may throw. I therefore keep the pending callback in one nullable field, and a single method, answerFileChooser, both delivers the value and clears the field. Every path that has accepted a request ends there.

For the intent itself I use createIntent from FileChooserParams, because it already turns the page's accept attribute into a type. Building a GET_CONTENT intent by hand would repeat that work and could drift from what the page asked for. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since not every WebView version can be relied on to set it.

Reading the result needs similar care. FileChooserParams.parseResult looks tempting, but it returns only the single Uri in the intent's data, so a multiple selection would lose files. Pickers deliver several files in clipData and often put a single file in data alone. My selectedUris therefore prefers clipData when it is present and falls back to data otherwise. If the result intent carries neither, the method returns null, which the page treats like a cancelled pick.

Two examples make this concrete. Suppose a page has an input that accepts several images and the user wants three photos. At present the request gets the default answer of false, no picker appears, and the page holds 0 files. With the new code the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clipData whose itemCount is 3, and the page receives an array of three Uri values. Suppose instead that the user picks one PDF and the picker fills only data. Then clipData is null, and the page receives an array of length 1.

Cancelling follows the same route. The picker returns RESULT_CANCELED, onActivityResult sees something other than RESULT_OK, and it answers null. The page keeps its form, the pending field is null again, and the next tap starts a fresh request. If I only handled the successful case, one cancelled pick would disable every file input on that page, which is the most common mistake with this callback.

A device may also have no app for the requested type, and then startActivityForResult throws ActivityNotFoundException. I catch that, drop the stored callback without calling it, and return false. Returning false hands the answer back to the WebView, so calling the callback as well would answer twice. The outcome for the page is an empty selection, just as it is today, and the app does not crash.

The activity's lifetime matters too. If it is destroyed while a request is pending, onDestroy now answers null before the history is cleared and the WebView is detached and destroyed, so the WebView is not torn down with an open request. If the system recreates the activity behind the picker, the new instance has no pending callback, and answerFileChooser does nothing with the late result. The selection is lost in that case, but the recreated activity holds a different page instance, so there is nowhere correct to deliver it.

I considered registerForActivityResult instead of startActivityForResult. It would remove the request code, but it depends on an androidx version that I would have to check first, while startActivityForResult works on any activity. The request code is a private constant, and onActivityResult always calls super first and reacts only to that code. It still has to be checked that BaseActivity does not use 1001 for something of its own. onShowFileChooser and its parameter class exist only from LOLLIPOP onwards, so the helper returns false below that level, which also keeps lint satisfied about createIntent.

Nothing changes for the code that opens this screen. AutoLoginAdapter starts WebAct with an Intent carrying the "url" extra, and ConfirmOrderAct also builds a plain Intent for it. Neither has to pass anything new, because the page itself decides whether a picker is needed. Taking a photo directly from the input is a separate matter, since it would need an output file and probably a permission, so I leave it out. Three comments need attention: the header should mention the picker, the teardown comment should include the new first step, and the note on activityWebBinding should no longer claim that every other method reads it.

A test should pin down the contract with the callback rather than the look of the picker. With a fake ValueCallback, a RESULT_OK result with three clip items should deliver three Uri values in order, a result with only data should deliver one, and a cancelled result should deliver null exactly once. A second request after a cancellation should start the picker again. A missing picker app should give false with no call on the callback, and destroying the activity during a request should deliver a single null. A result with a different request code should leave the pending callback untouched.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the launching intent, in a WebView with a title bar
  * and a progress bar. onCreate binds the layout, then applies settings and installs both clients
  * before the first load, so the first page already drives the title and progress updates. The
- * chrome client passes page titles and load progress to the title bar and progress bar. The view
+ * chrome client passes page titles and load progress to the title bar and progress bar, and opens
+ * the system file picker when a page asks for files. The view
  * client keeps link navigation inside this WebView and shows the progress bar only while a page
  * loads. Back presses walk the WebView history first, and onDestroy detaches and releases the
  * WebView.
@@ -10,13 +11,18 @@
 package com.zenlafen.body.component
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -38,11 +44,22 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebAct : BaseActivity() {
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     /**
-     * Assigned in onCreate; every other method, onDestroy included, reads it and so must run after
+     * Assigned in onCreate; the methods that read it, onDestroy included, must run after
      * onCreate.
      */
     private lateinit var activityWebBinding: ActivityWebBinding
+
+    /**
+     * The page's callback for the file request that is still open, or null when there is none.
+     * It must be answered exactly once, with null on cancel, or later file inputs stay dead.
+     */
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
     override fun marginEnable(): Boolean {
         return false
     }
@@ -85,6 +102,14 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 changeTitle(title)
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
             }
         }
         activityWebBinding.webView.webViewClient = object : WebViewClient() {
@@ -196,9 +221,53 @@
         webSettings.setAppCacheEnabled(true)
     }
 
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        // Closes a request that is still open before its callback is replaced.
+        answerFileChooser(null)
+        filePathCallback = callback
+        val pickIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(pickIntent, REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false lets the WebView answer the page, so the callback is only dropped.
+            filePathCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) selectedUris(data) else null)
+        }
+    }
+
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        // Several picked files arrive in clipData, a single one may arrive in data only.
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+    }
+
     override fun onDestroy() {
-        // Teardown order is clear history, detach the WebView from its parent, then destroy it,
-        // all before super.onDestroy; the cast expects the WebView to still have a parent.
+        // Teardown order is answer an open file request, clear history, detach the WebView from
+        // its parent, then destroy it, all before super.onDestroy; the cast expects the WebView
+        // to still have a parent.
+        answerFileChooser(null)
         val webview = activityWebBinding.webView
         webview.clearHistory()
         (webview.parent as ViewGroup).removeView(webview)
